When several coins are launched together through `startGoldAnimations`, the caller's callback gets `onEnd` as soon as the first coin lands, while the later coins are still in the air. Screens that use `onEnd` to close a dialog, clear the container or show a result would therefore cut the animation short. For a batch, `onEnd` should arrive once, when the last coin has landed and its icon is gone. Start and progress should keep following the first coin. A batch of one coin and direct calls to `startFlyAnimator` should behave as they do today.

`startGoldAnimations` loops over `number` and calls `startFlyAnimator` once per coin, with a delay of `i * 200L`. It passes the caller's callback only when `i == 0` and null for every other coin. Everything the caller hears therefore comes from the first coin, including `onEnd`. The comment in the loop admits as much: with three coins the last one lands at 1200 ms, but `onEnd` fires at 800 ms.

That is wrong for a function whose doc comment says it starts several coins and reports the state of the animation through the callback. A caller reads `onEnd` as the end of the whole thing. If it dismisses the container at that point, two of the three coins vanish in mid-flight. The mistake is invisible with one coin and gets worse as `number` grows, because the gap between the reported end and the real end is 200 ms for each extra coin.

The cause is that a single `callback` parameter decides who hears about every event of a coin. Passing the callback to the last coin instead of the first would fix `onEnd`, but it would delay `onStart` and `onProgress` until that coin leaves. Passing it to every coin would deliver each event several times. What I need is to choose the receiver of the end event separately from the receiver of the others. So I put the flight code into a private overload of `startFlyAnimator` that takes an additional `endCallback`, and `onAnimationEnd` notifies that one. The public `startFlyAnimator` keeps its parameters and passes its callback in both positions, so a direct caller still hears about the start, the progress and the end of its own coin.

I considered a shared counter that every coin decrements when it ends, with `onEnd` fired at zero. It would work, but it adds mutable state that has to be carried through the listeners, and the schedule makes it unnecessary. Every flight takes 800 ms and the delays strictly increase, so the last coin to leave is also the last to land. I also decided against wrapping the caller's callback in a second `AnimationCallback` that filters events, because an extra parameter is easier to follow than an adapter object.

With `number` 3 the delays are 0, 200 and 400 ms. Under the present lines the coin with `i` equal to 0 is the only one holding the callback, so `onEnd` arrives at 800 ms with two coins still flying. Under the new lines that coin gets `callback` but a null `endCallback`, and the coin with `i` equal to 2 gets the reverse, so `onEnd` arrives at 1200 ms. With `number` 1, `i == 0` and `i == number - 1` are both true for the same coin, so it receives both, and `onEnd` still arrives at 800 ms.

Two consequences are noticeable to a caller. In a larger batch, the animator handed to `onEnd` is now the last coin's, so it is no longer the first coin's animator. Progress also finishes with the first coin, which leaves a gap before `onEnd` in which later coins are still flying. I keep progress as it is, because stretching it over the batch would change the values that callers receive, and the doc comment now states which coin each event belongs to.

The failure paths need no special care. The null and negative-delay checks stay at the top of the flight code, and every coin in a batch gets the same three views and a delay of zero or more. Either all coins launch or none does, so the last coin cannot be missing after the first has started. `onAnimationEnd` also keeps its order: it removes the icon first and then notifies, so the last icon has left the parent when the caller is told.

A test should pin down the batch case with three coins: no `onEnd` after 800 ms, exactly one at 1200 ms, and no coin icons left in the parent at that moment. A second case should use one coin and expect a single `onEnd` at 800 ms, and a third should call the public `startFlyAnimator` directly and expect its `onEnd`. Advancing the clock by hand would probably be the most reliable way to drive these.

@@ -2,8 +2,9 @@
  * Flies coin icons across a container from one view to another. startGoldAnimations staggers calls
  * to startFlyAnimator. Each call converts both views' window positions into the parent's
  * coordinates, adds a temporary ImageView at the start bounds, and drives a 0-to-1 ValueAnimator
- * whose updates move the icon through updatePosition. The caller's callback hears only about the
- * first coin, and each icon is removed when its own animation ends.
+ * whose updates move the icon through updatePosition. In a batch the caller's callback gets the
+ * start and progress of the first coin and the end of the last one. Each icon is removed when its
+ * own animation ends.
  */
 package app.animation.gold
 
@@ -31,6 +32,23 @@
         startView: View?,
         endView: View?,
         callback: AnimationCallback?,
+        startDelay: Long,
+    ) {
+        startFlyAnimator(parent, startView, endView, callback, callback, startDelay)
+    }
+
+    /**
+     * 启动单个金币的飞行动画，结束事件可以通知给单独的回调
+     *
+     * @param callback 接收该金币的 onStart 和 onProgress
+     * @param endCallback 接收该金币的 onEnd
+     */
+    private fun startFlyAnimator(
+        parent: ViewGroup?,
+        startView: View?,
+        endView: View?,
+        callback: AnimationCallback?,
+        endCallback: AnimationCallback?,
         startDelay: Long,
     ) {
         // A missing view or a negative delay logs a warning and returns before any icon is added.
@@ -94,7 +112,7 @@
                 // The icon is removed before onEnd is called, so it is already gone from the
                 // parent when the callback runs.
                 parent.removeView(gold)
-                callback?.onEnd(animator)
+                endCallback?.onEnd(animator)
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -122,6 +140,8 @@
 
     /**
      * 连续启动多个“金币”动画并通过回调通知动画状态的变化
+     *
+     * onStart 和 onProgress 对应第一个金币，onEnd 在最后一个金币到达后只回调一次
      */
     fun startGoldAnimations(
         parent: ViewGroup?,
@@ -136,9 +156,17 @@
         }
         for (i in 0 until number) {
             // Coins leave 200 ms apart and each flies for 800 ms. With number 3 the delays are 0,
-            // 200 and 400 ms, so the last coin lands at 1200 ms, while the callback's onEnd fires
-            // at 800 ms for the first coin.
-            startFlyAnimator(parent, startView, endView, if (i == 0) callback else null, i * 200L)
+            // 200 and 400 ms, so the first coin lands at 800 ms and the last one at 1200 ms. All
+            // flights are equally long, so the last coin to leave is also the last to land, and
+            // its end is the end of the whole batch.
+            startFlyAnimator(
+                parent = parent,
+                startView = startView,
+                endView = endView,
+                callback = if (i == 0) callback else null,
+                endCallback = if (i == number - 1) callback else null,
+                startDelay = i * 200L,
+            )
         }
     }
 }
